A database reset counts as done as soon as the delete call returns, even if the database is still there afterwards. Level 232 is then stored, a successful reset is reported, and every later call skips, so the app keeps the troubled database for good. A reset should count only once the database is really gone. When it is not, the stored level must stay as it was so that the next call tries again. The failure should be logged and reported to Crashlytics, distinguishable from a successful reset, without throwing to the caller. Successful resets should behave as they do today.

The reset is a one-time repair: the database is deleted, and level 232 goes into preferences so that the repair does not run again. The stored level is therefore a claim that the old database is gone. In `resetDatabase` that claim rests only on `dbWrapper.delete()` returning, because `prefs.setLastResetVersion(resetBelowVersionCode)` follows it directly with no check in between.

A delete that throws is already handled by this order, as the KDoc says: the level stays unchanged and the next call tries again. The gap is a delete that fails quietly. `ResetTarget.delete()` returns nothing, so an implementation has no way to signal failure except by throwing. On Android, deleting a database usually reports failure through a Boolean, not through an exception, so a quiet failure is probably what a stuck file looks like here.

Take a stored level of 0 and a database file that cannot be removed. Today `delete()` returns, 232 is stored, and Crashlytics receives a `ResetException` whose message starts with "Database reset in" and ends with `lastResetVersion=0`. On the next call the stored value equals 232, so the reset is skipped. The troubled database stays for good, and the only report says that the reset worked.

With the new lines, the same input reaches a second `dbWrapper.exists()` call right after the delete, and that call answers true. The level stays 0, the report says that the database still exists after the delete, and the method returns. The next call finds 0, which is not 232, and deletes again. If the stored level is 240, it likewise stays 240 after a failed delete, and since 240 also leads to a delete, the retry works there too.

I considered making `delete()` return a Boolean. That would tie the decision to whatever the underlying helper reports, and I would first have to check what it returns. `ResetTarget` already has `exists()`, which is the same question the method asks at its start, so asking it again needs no new contract. It also tests the condition that matters, namely whether the database is still there. I add a comment on `delete()` in the interface, so that an implementer knows that returning is not taken as proof of success.

I do not want to throw on failure. The caller is `DatabaseResetterInitializer`, which simply calls `DatabaseResetter.create(context, preferenceStore).resetDatabase()`, and that probably happens during app start. A quiet failure does not raise anything there today, and turning it into an exception could make a stuck file into a crash. Reporting and returning keeps the caller unaffected. A delete that throws still propagates its exception exactly as before, since I add no catch. I also do not loop inside the method, because an immediate second attempt would most likely meet the same obstacle.

The failure needs its own report, because the success message would be wrong and would hide the problem. A private `reportFailedReset` builds a message with the duration, the level and the stored value, logs it as a warning and passes it to `recordException2`. It uses a separate `ResetFailedException`, so that the two outcomes can be told apart by type in Crashlytics and in tests. I keep it a sibling of `ResetException` instead of a subclass, so that nothing checking for `ResetException` can mistake a failure for a completed reset.

There are two consequences to accept. A database that can never be deleted now produces a delete attempt and a report on every call, where today it produces one misleading report and then silence. I think that is right, because the repair really is still due. The other is a race: if some other code opens the database between the delete and the check, the file may be recreated, and the reset would count as failed although the old data is gone. The next call would then delete the new database. This is harmless only if the reset runs before anything opens the database, which the initializer's name suggests but which still has to be checked.

On the successful path the extra `exists()` call answers false, and then the level is stored and the existing message is built in the same order as before. Several comments have to follow the new behaviour. The file header and the class KDoc speak only of real resets being reported, and the method KDoc ties the level to the delete alone, so all three now cover the failed case.

A test should use a fake `ResetTarget` whose `delete()` leaves `exists()` true, and start from a stored level of 0. It should assert that the level is still 0, that exactly one `ResetFailedException` and no `ResetException` is recorded, and that a second call invokes `delete()` again. A companion case lets that second delete succeed and expects 232 plus one `ResetException`. Any existing stub whose `exists()` always answers true would now take the failure path, so such a stub has to answer false after the delete.

@@ -1,8 +1,10 @@
 /*
- * Deletes the app's database at most once for reset level 232, records in preferences that the
- * reset was done, and reports each real reset to Crashlytics as a recorded exception. Preferences,
- * the database file and the reporter are reached through three small interfaces. The Factory
- * companion wires them to PreferenceStore, MirrorDatabaseHelper and FirebaseCrashlytics.
+ * Deletes the app's database at most once for reset level 232 and records in preferences that the
+ * reset was done. A delete that leaves the database in place does not count as a reset and is tried
+ * again on the next call. Each real reset and each failed one is reported to Crashlytics as a
+ * recorded exception. Preferences, the database file and the reporter are reached through three
+ * small interfaces. The Factory companion wires them to PreferenceStore, MirrorDatabaseHelper and
+ * FirebaseCrashlytics.
  */
 package app.cache
 
@@ -13,7 +15,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * Deletes the database once for the reset version and reports the reset to Crashlytics.
+ * Deletes the database once for the reset version and reports the reset to Crashlytics. A reset that
+ * leaves the database in place is reported as failed and stays due.
  */
 internal class DatabaseResetter(
     private val prefs: ResetPrefs,
@@ -24,8 +27,10 @@
     /**
      * If no database exists, only the level is stored, so later calls skip. Otherwise it deletes
      * unless the stored value equals 232 exactly: a stored 0 and a higher value such as 240 both
-     * lead to a delete. The level is written after the delete, so a delete that throws leaves it
-     * unchanged and the next call tries again.
+     * lead to a delete. The level is written only when the database is gone after the delete. A
+     * delete that throws, or one that returns with the database still there, leaves the level
+     * unchanged and the next call tries again. The second case is reported as a
+     * [ResetFailedException], which is not thrown to the caller.
      */
     fun resetDatabase() {
         if (!dbWrapper.exists()) {
@@ -44,6 +49,18 @@
 
         val startTime = System.currentTimeMillis()
         dbWrapper.delete()
+
+        // delete() can return normally and still leave the database in place. Storing the level then
+        // would stop every later call from trying again.
+        if (dbWrapper.exists()) {
+            reportFailedReset(
+                resetBelowVersionCode,
+                lastResetVersion,
+                System.currentTimeMillis() - startTime
+            )
+            return
+        }
+
         prefs.setLastResetVersion(resetBelowVersionCode)
 
         val message = "Database reset in ${System.currentTimeMillis() - startTime}ms, " +
@@ -54,6 +71,21 @@
         crashlyticsLogger.recordException2(ResetException(message))
     }
 
+    /**
+     * Logs and reports a delete that returned normally but left the database in place.
+     */
+    private fun reportFailedReset(
+        resetBelowVersionCode: Int,
+        lastResetVersion: Int,
+        durationMs: Long
+    ) {
+        val message = "Database still exists after delete in ${durationMs}ms, " +
+                "reset for appVersion $resetBelowVersionCode stays due, " +
+                "lastResetVersion=$lastResetVersion"
+        Timber.w(message)
+        crashlyticsLogger.recordException2(ResetFailedException(message))
+    }
+
     internal interface ResetPrefs {
         fun getLastResetVersion(): Int
         fun setLastResetVersion(version: Int)
@@ -61,10 +93,18 @@
 
     internal interface ResetTarget {
         fun exists(): Boolean
+
+        /**
+         * Returning normally is not taken as proof of success: [exists] is asked again afterwards.
+         */
         fun delete()
     }
 
+    /** Reports a reset that removed the database. */
     internal class ResetException(msg: String) : Exception(msg)
+
+    /** Reports a reset after which the database was still there. */
+    internal class ResetFailedException(msg: String) : Exception(msg)
 
     internal interface ResetLogger {
         fun recordException2(t: Throwable)
